On a single-choice screen, a reason chip that has been tapped can never be untapped. Tapping it again keeps it chosen, so a user who picks a chip by mistake can only swap it for another one, even where the reason is optional. Multiple-choice lists already let a chip be taken back.

Let a screen opt in to clearing a single choice by tapping the chosen chip again, leaving nothing chosen. The tap should still be reported with the chip's position, after the choice has been updated. Screens that do not opt in, and multiple-choice lists, must behave exactly as they do now.

The gap sits in the click handler. When `singleChoice` is true, every tap empties `checkedSet` and then adds the tapped `uid`. That is right for moving from one chip to another, but it gives the same result when the tapped chip is the one already chosen: the set is emptied and the same uid goes straight back in. The comment there states this outright, so it is deliberate, yet it means no sequence of taps on a single-choice list ever leads back to an empty set.

The other branch shows the contrast. With multiple choice, `checkedSet.remove(uid)` returns true for a chosen chip and nothing is added, so a second tap undoes the first. Somebody who mis-taps on a single-choice list has no such way out, short of the screen emptying the set itself. NewBreedingTestingActivity does call `checkedSet.clear()` from outside, so an empty set after a choice is already a state the program reaches.

I don't want to change single choice for everybody. EstrusInductionActivity, NewGestationActivity, HeatWithBatchSubmitActivity and NewHeatActivity all construct the adapter with `true`, and some of them install a callback. Such a callback probably takes the reported position to mean that this chip is now the choice, and a form may well rely on a reason staying set once picked. If a second tap began clearing silently, those screens could show no chip while still holding the old reason. So the behaviour has to be off by default and switched on per screen.

For the switch I prefer a setter to a fourth constructor argument. The constructor already takes one boolean, and a second one beside it would be easy to swap by accident at a call site. A setter also sits naturally beside `setClickCallBack`, which is how screens already configure this adapter after building it. I call it `setClearable`, backed by a plain `clearable` field that starts out false. It needs no redraw of its own, because it only affects what the next tap does and not which chips are chosen at that moment.

Passing `false` for `singleChoice` is not a way round this, since several reasons could then be chosen at once. Having the screen watch for a repeated position in its callback is no better: by the time `itemClick` runs the set already holds the uid again, so the callback cannot tell a first tap from a second. The decision has to be taken before the set is touched, which means inside the adapter.

With three outcomes for a tap, the handler is getting crowded, so I move the choice rules into a private method, `applyTap`, and leave `onClick` with the sequence: read the position, apply the tap, redraw, report. In the single-choice branch I have to ask whether the uid is in the set before calling `clear()`, because afterwards the answer is always no. Then the uid is added unless it was chosen and clearing is allowed. The multiple-choice branch keeps its existing `remove` then `add` condition, so it does not depend on the new setting at all.

Take a single-choice list with uids "a" and "b" and an empty set. Tapping "a" gives {a} both today and afterwards. Tapping "a" again gives {a} today; with clearing allowed it gives an empty set, and without it {a} as before. Tapping "b" while {a} is chosen gives {b} in every case, because "b" was not in the set and is therefore added. For multiple choice, tapping "a", "b", "a" ends with {b}, whether or not clearing was allowed.

One edge case comes from the set being open to callers, who may fill it before binding. A single-choice list could therefore start with two uids, say {a, b}. Today tapping "a" narrows that to {a}. With clearing allowed, the same tap leaves nothing, since "a" was chosen and the whole set is emptied. I accept that: the tapped chip was chosen and gets taken back, and single choice should not leave "b" behind as a leftover. Without opting in, the narrowing to {a} stays.

The callback contract needs a word as well. `itemClick` only carries a position, and adding a parameter or a second method would break the anonymous implementations in the activities. The position remains that of the tapped chip even when the tap clears it, so a screen that opts in must check `getCheckedSet()` before treating the position as the choice. The order already supports this, since the set is updated and `notifyDataSetChanged()` is called before the callback. I document this on the interface, and bring the two descriptive comments at the top into line, because the class comment currently says that a single-choice tap always replaces the choice.

Tests should pin the default first: a repeated tap on a single-choice list keeps its uid. Next, with clearing allowed, a repeated tap empties the set, a third tap chooses the chip again, and a tap on a different chip moves the choice in one step. A callback that records the set's contents should see it already empty on the clearing tap and still receive the tapped position. Finally, a multiple-choice list should go through the same taps with the setting on and off and end with the same set.

@@ -3,7 +3,8 @@
  * uids rather than positions, so a choice stays with its item if the list is reordered. Callers
  * read the live set through checkedSet or getCheckedSet, and may fill it before binding to
  * pre-select chips. After a tap the whole list is redrawn before the callback runs, so the
- * callback sees the updated set.
+ * callback sees the updated set. A tap can leave that set empty: with multiple choice when the
+ * last chip is taken back, and with single choice only if the screen has allowed clearing.
  */
 package com.brireno.smartpig.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Reason chips (unqualified-test reasons, induction methods, check results). checkedSet holds the
  * uids of the chosen ones: with single choice a tap replaces the choice, otherwise it toggles the
- * chip. Each tap is then reported with the chip's position.
+ * chip. A single choice can also be taken back by a second tap if setClearable(true) was called.
+ * Each tap is then reported with the chip's position.
  */
 public class TestingReasonAdapter extends RecyclerView.Adapter<NormalReasonAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private final Context context;
     private final List<DataDefineExResult> data;
     private final boolean singleChoice;
+    /**
+     * Whether tapping the chosen chip of a single choice takes the choice back. Off by default, so
+     * a single choice stays set once it is made.
+     */
+    private boolean clearable;
     private clickCallBack clickCallBack;
 
     public TestingReasonAdapter(Context context, List<DataDefineExResult> data, boolean singleChoice) {
@@ -44,6 +51,15 @@
 
     public Set<String> getCheckedSet() {
         return checkedSet;
+    }
+
+    /**
+     * Allows a single choice to be taken back by tapping the chosen chip again, which leaves
+     * nothing chosen. Meant for screens where the reason is optional. It has no effect with
+     * multiple choice, where a second tap always takes the chip back.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setClickCallBack(clickCallBack clickCallBack) {
@@ -68,14 +84,7 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                // Single choice: tapping the chip that is already chosen keeps it chosen, since
-                // the set is cleared and the same uid is added back.
-                if (singleChoice) {
-                    checkedSet.clear();
-                    checkedSet.add(uid);
-                } else if (!checkedSet.remove(uid)) {
-                    checkedSet.add(uid);
-                }
+                applyTap(uid);
                 notifyDataSetChanged();
                 if (clickCallBack != null) {
                     clickCallBack.itemClick(p);
@@ -89,6 +98,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Updates checkedSet for a tap on the chip with this uid.
+     */
+    private void applyTap(String uid) {
+        if (singleChoice) {
+            // Has to be read before the set is cleared.
+            boolean wasChosen = checkedSet.contains(uid);
+            checkedSet.clear();
+            // Tapping the chip that is already chosen keeps it chosen, unless clearing is allowed.
+            if (!wasChosen || !clearable) {
+                checkedSet.add(uid);
+            }
+        } else if (!checkedSet.remove(uid)) {
+            checkedSet.add(uid);
+        }
+    }
+
+    /**
+     * Told about every tap, including one that takes a chip back. The position is always that of
+     * the tapped chip, so look in getCheckedSet to learn whether it is chosen now.
+     */
     public interface clickCallBack {
         void itemClick(int position);
     }
